During a race the view is a 320 by 240 window centred on the car, while the courses run thousands of pixels across. A driver cannot see the corners coming up or tell where the Quick Race rivals are: a rival is drawn only while it is inside that window. A small course map in a corner of the race screen would fix this. It should show the course outline, the player's car and, in Quick Race, the three rivals. Some players will want the screen uncluttered, so the # key should show or hide the map during a race. The map starts shown, and the choice should carry over to the next race.

Today paint works out left and top from carX and carY so that the car sits in the middle of a screenWidth by screenHeight view. Everything is then drawn relative to that: the road legs, the obstacles, the walkers and, in Quick Race, the rivals through drawRival. The waypoints of the first course reach from 800 to 2900 in x, and the third course reaches 3580. With a half-width of 160 pixels, the player sees at most a tenth of the course at once. Nothing on screen says which way the next leg turns. Nothing says whether a rival is just behind or half a lap ahead either: drawRival places rivals with screen coordinates that fall far off screen most of the time, and the HUD shows only the time and "Lap n/m".

So the missing piece is an overview, and a map of the course in one corner is the natural form for it. The HUD already takes the top left (time), the top right (lap) and the bottom right (the command image at screenWidth - 19, screenHeight - 14). The bottom left is free. The finish texts are centred at y 80 to 150, so an 80 by 60 box from x 4 and from y screenHeight - 4 - 60 = 176 to 236 overlaps none of them. I keep mapWidth and mapHeight as fields next to screenWidth and screenHeight, in the same style as roadHalfWidth and tickCentis.

The map needs a fixed transform from course pixels to map pixels, and the waypoints do not change during a race. I compute it once in setUp, right after lapLength, when pointX and pointY are known. I take the waypoint box (minX to maxX, minY to maxY) and pick mapScale as whole course pixels per map pixel: the larger of (maxX - minX) / mapWidth and (maxY - minY) / mapHeight, plus 1. The +1 does two jobs. It keeps the scale at least 1 even for a degenerate extra course whose waypoints all share an x, so nothing divides by zero. It also makes the scale strictly greater than the real ratio, so the course is always narrower than the box. mapOriginX and mapOriginY then move the box's top left so the course sits centred: origin is minX minus half of the spare width in course pixels. A course point then maps to (x - mapOriginX) / mapScale. Integer arithmetic only, which suits the rest of the file.

Take the first course as an example. x runs 800 to 2900 and y 650 to 2750, both spans 2100. 2100 / 80 is 26 and 2100 / 60 is 35, so mapScale is 36. mapOriginX is 800 - (2880 - 2100) / 2 = 410 and mapOriginY is 650 - (2160 - 2100) / 2 = 620. The start waypoint (800, 650) lands at map pixel (10, 0), and waypoint (2900, 1175) at (69, 15), inside the 80 by 60 box. For the second course, x spans 200 to 2120 and y 560 to 1880, so the ratios are 24 and 22, mapScale is 25 and the origin is (160, 470). Under the present code none of this exists: those same positions can only ever appear on the main view when the car is within about 160 pixels of them.

Rivals are the part that needs care. drawRival already turns rivalDistance into a course position: it wraps the distance into the lap, walks pointDistance to find the leg, interpolates along it and adds the (rival - 1) * 20 offset. The map needs exactly that position. Copying the walk into a second method would let the two drift apart, so I split it. A new placeRival does the wrapping, the leg search and the interpolation, and leaves the result in three private fields: rivalX, rivalY and rivalLeg. drawRival calls it and keeps only the sprite drawing, with the frame taken from rivalLeg as before. I use fields rather than returning a small array. paint runs twenty times a second, and allocating six arrays per frame on a phone heap is not worth it when the callers use the result at once.

The behaviour of drawRival must not change. The distance wrap, the comparison pointDistance[i + 1] <= distance, the interpolation and the sprite offsets of -15 and -20 all stay. Only where the numbers live changes. A test that finishes a Quick Race still sees the same rivals, and the rival sprites land on the same pixels.

The map is drawn in its own method, drawMap. It is called from paint after the desert's sand storm, so the specks never cover it, and before the HUD text. It fills a black box and draws each leg as a white line between consecutive waypoints. Black and white are chosen over the track's own colours. roadColours holds 0x282828 for the fifth track, which would vanish on a dark box, and groundColours would make the ice map nearly white on white. In Quick Race it then places each rival and draws a yellow 3 by 3 dot. Last comes a red 5 by 5 dot for the player at carX >> 4 and carY >> 4, so the player is never hidden under a rival.

The player can leave the road, and a car well off the course box would draw its dot outside the map. I clip drawing to the box with clipRect. That intersects with the current clip instead of replacing it, which matters when paint runs for a partial repaint. I save getClipX, getClipY, getClipWidth and getClipHeight first and restore them with setClip afterwards, so the HUD text and the command image after it draw exactly as today. A dot at a negative map coordinate comes out of truncating division toward zero, which can be off by one pixel toward the inside of the box, and the clip only hides the part of the dot that falls outside the box.

For showing and hiding, keyPressed is the place. Today a RACING key is either -7, which leaves the race, or goes to hold. I add a check for KEY_POUND after the -7 check: it flips mapShown, asks for a repaint and returns without calling hold. Otherwise # could reach hold through getGameAction, and a device that maps # to a game action would start steering. Returning early also matches how -7 is handled. keyReleased still passes # to hold, which does nothing with it unless the device gives it a game action, the same as any other unused key today. The toggle only works while RACING. After the finish, the existing rule that any key dismisses the race still comes first, and that is right.

mapShown starts true and is deliberately not touched in prepare or setUp. The player's choice then lasts from race to race within the session, which is what the task asks. It is not written to GameData. Records and openTracks are stored through saveData.save, and adding a setting there would change a stored format that older saves rely on, so it stays in memory only.

Nothing else the callers use changes. prepare, refreshScreen, pause, step, finish and the state constants keep their meaning. state still goes to RACING at the end of setUp, so tests that assert RACING or drive with step until FINISHED behave as before. The map computation in setUp runs for every track, including the extra one read by extraCourse, and uses only pointX and pointY. paint already returns early while pointX is null, so drawMap never sees an unset mapScale.

A test can pin the transform down without drawing anything. After prepare and showNotify on the first track, mapScale should be 36 and the origin (410, 620). On the second it should be 25 and (160, 470). A rendering test could check that pressing KEY_POUND while RACING leaves leftHeld, rightHeld and brakeHeld unchanged and does not change state. It could also check that a second press brings the map back. For drawRival, the rival sprite positions in a Quick Race should be identical with the map shown and hidden.

I also considered centring the map on the car and scrolling it, like the main view. That would show nearby corners in more detail, but it loses the point of an overview: rivals half a lap away would again be off the map. A fixed whole-course map is simpler, its transform is computed once, and it answers both the route question and the rival question.

@@ -30,6 +30,17 @@
      * really took.
      */
     private int tickCentis = 5;
+    /**
+     * The course map sits in the bottom left corner, this many pixels wide and high, and # shows
+     * or hides it. The choice holds from race to race.
+     */
+    private int mapWidth = 80;
+    private int mapHeight = 60;
+    private boolean mapShown = true;
+    // the course position at the map's top left corner, and course pixels per map pixel
+    private int mapOriginX;
+    private int mapOriginY;
+    private int mapScale;
 
     // each course: four sections of "x,y," waypoints, the first waypoint on the start line
     private String[][] courses = {
@@ -89,6 +100,10 @@
     // Quick Race rivals: distance run along the course in 1/16 pixel, pace per tick
     int[] rivalDistance = new int[3];
     int[] rivalPace = new int[3];
+    // where placeRival last put a rival: its course position and the leg it is on
+    private int rivalX;
+    private int rivalY;
+    private int rivalLeg;
     private BoundedRandom random = new BoundedRandom();
 
     int place;
@@ -163,6 +178,22 @@
             pointDistance[i + 1] = pointDistance[i] + length(pointX[j] - pointX[i], pointY[j] - pointY[i]);
         }
         lapLength = pointDistance[pointX.length];
+
+        // The map fits the waypoints' box, centred, at a whole number of course pixels per map
+        // pixel. The +1 keeps the scale above 0 and the course inside the map.
+        int minX = pointX[0];
+        int maxX = pointX[0];
+        int minY = pointY[0];
+        int maxY = pointY[0];
+        for (int i = 1; i < pointX.length; i++) {
+            minX = Math.min(minX, pointX[i]);
+            maxX = Math.max(maxX, pointX[i]);
+            minY = Math.min(minY, pointY[i]);
+            maxY = Math.max(maxY, pointY[i]);
+        }
+        mapScale = Math.max((maxX - minX) / mapWidth, (maxY - minY) / mapHeight) + 1;
+        mapOriginX = minX - (mapWidth * mapScale - (maxX - minX)) / 2;
+        mapOriginY = minY - (mapHeight * mapScale - (maxY - minY)) / 2;
 
         MenuCanvas menu = midlet.menuScreen;
         acceleration = menu.barLengthTop[screen.carIndex];
@@ -550,6 +581,12 @@
             leave();
             return;
         }
+        // # shows or hides the course map, instead of steering.
+        if (key == KEY_POUND) {
+            mapShown = !mapShown;
+            repaint();
+            return;
+        }
         hold(key, true);
     }
 
@@ -639,6 +676,11 @@
             }
         }
 
+        // The map comes after the storm, so the specks never cover it.
+        if (mapShown) {
+            drawMap(g);
+        }
+
         g.setColor(0xffffff);
         TextRenderer.drawText(g, formatTime(ticks * tickCentis), 4, 2, Graphics.TOP | Graphics.LEFT);
         TextRenderer.drawText(g, "Lap " + lap + "/" + laps, screenWidth - 4, 2, Graphics.TOP | Graphics.RIGHT);
@@ -661,8 +703,8 @@
         }
     }
 
-    // a rival where its distance puts it on the course, pointing along it
-    private void drawRival(Graphics g, int rival, int left, int top) {
+    // where a rival's distance puts it on the course, left in rivalX, rivalY and rivalLeg
+    private void placeRival(int rival) {
         // Rivals start behind the line, and Java's % keeps the sign, so a negative distance wraps
         // to the end of the lap: -40 on a lap of 3000 gives 2960.
         int distance = (rivalDistance[rival] >> 4) % lapLength;
@@ -679,9 +721,55 @@
         int part = distance - pointDistance[i];
         int length = pointDistance[i + 1] - pointDistance[i];
         // The rivals sit 20 pixels apart in x, at -20, 0 and +20.
-        int x = pointX[i] + (pointX[j] - pointX[i]) * part / length + (rival - 1) * 20;
-        int y = pointY[i] + (pointY[j] - pointY[i]) * part / length;
-        int frame = direction(pointX[j] - pointX[i], pointY[j] - pointY[i]) >> 3;
-        MenuCanvas.drawClippedImage(g, rivalImages[rival], 31, 39, x - left - 15, y - top - 20, frame);
+        rivalX = pointX[i] + (pointX[j] - pointX[i]) * part / length + (rival - 1) * 20;
+        rivalY = pointY[i] + (pointY[j] - pointY[i]) * part / length;
+        rivalLeg = i;
+    }
+
+    // a rival where its distance puts it on the course, pointing along it
+    private void drawRival(Graphics g, int rival, int left, int top) {
+        placeRival(rival);
+        int j = (rivalLeg + 1) % pointX.length;
+        int frame = direction(pointX[j] - pointX[rivalLeg], pointY[j] - pointY[rivalLeg]) >> 3;
+        MenuCanvas.drawClippedImage(g, rivalImages[rival], 31, 39, rivalX - left - 15, rivalY - top - 20, frame);
+    }
+
+    // the course map: the road as lines, the rivals in Quick Race, and the player's car on top
+    private void drawMap(Graphics g) {
+        int boxLeft = 4;
+        int boxTop = screenHeight - 4 - mapHeight;
+        // A car off the road can lie outside the waypoints' box, so drawing is held to the map
+        // and the old clip is put back after.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setColor(0x000000);
+        g.fillRect(boxLeft, boxTop, mapWidth, mapHeight);
+        g.clipRect(boxLeft, boxTop, mapWidth, mapHeight);
+        g.setColor(0xffffff);
+        for (int i = 0; i < pointX.length; i++) {
+            int j = (i + 1) % pointX.length;
+            g.drawLine(boxLeft + mapX(pointX[i]), boxTop + mapY(pointY[i]), boxLeft + mapX(pointX[j]), boxTop + mapY(pointY[j]));
+        }
+        if (screen.quickRace) {
+            g.setColor(0xffd000);
+            for (int i = 0; i < 3; i++) {
+                placeRival(i);
+                g.fillRect(boxLeft + mapX(rivalX) - 1, boxTop + mapY(rivalY) - 1, 3, 3);
+            }
+        }
+        g.setColor(0xff2020);
+        g.fillRect(boxLeft + mapX(carX >> 4) - 2, boxTop + mapY(carY >> 4) - 2, 5, 5);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // a course x or y in pixels, as a map pixel from the map's left or top edge
+    private int mapX(int x) {
+        return (x - mapOriginX) / mapScale;
+    }
+
+    private int mapY(int y) {
+        return (y - mapOriginY) / mapScale;
     }
 }
